A recording request that arrives while the camera is still opening is lost: startRecord returns false and the listener gets onRecordError, so the caller has to retry after the camera reports open, and early footage is missed. Such a request should be accepted and begin by itself once the camera and encoder are running. Only one request may wait; a further one is refused as today, as is any request with no open under way. stopRecord or release cancels a waiting request silently. If opening or starting fails, the listener must get onRecordError for it.

The recorder knows only one fact about the camera, the `opened` AtomicBoolean. It becomes true in `onCameraOpened` and false on a camera error, on close and at the end of `release`. `startRecord` asks only whether that flag is set. A camera nobody has opened and a camera whose open callback is about to arrive therefore look the same, and both produce `onRecordError` and a false return.

That is awkward because opening is asynchronous: the frame size, and with it the encoder, only becomes available in the open callback. The recording service opens the camera and starts segments through separate calls, so a start soon after an open is a natural sequence. Today the only way to make it work is for the caller to wait for `onCameraOpen` and try again, although this class knows exactly when recording becomes possible.

The missing piece is a third camera state. I replace the flag with `CameraState`, which has IDLE, OPENING and OPENED, and I add one `pendingRecord` slot. A second AtomicBoolean for opening would be a smaller step, but the state and the slot have to change together. With two independent atomics, a request could be stored just after the open callback had looked for one, and it would then wait forever. A single `stateLock` guarding both values is easier to reason about.

Take `startRecord(42, "a.mp4")` called before the open callback. Under the present lines `opened.get()` is false, so the listener receives "camera is not prepared" and the caller gets false. Under the new lines the state is OPENING and the slot is empty, so segment 42 is held and the caller gets true. When the callback arrives, the encoder is initialized and started, the listener hears `onCameraOpen`, and then the muxer receives 42 and "a.mp4". With no open in progress, the same call still returns false with the same text.

I considered a queue instead of a single slot, but several waiting segments would all reach the muxer at the same moment, which has no useful meaning. I also considered letting the newest request replace the older one. That would silently drop a segment the caller had been told was accepted. So if 42 is waiting and `startRecord(43, "b.mp4")` comes in, 43 gets today's refusal and 42 keeps its place.

OPENING is set in the same synchronized block that refuses an already opened camera. If it were set later, a callback from an earlier open could move the state to OPENED in between, and the later assignment would overwrite it. An `openCamera` call during OPENING still goes through as it does now, because only OPENED is refused. I leave that alone, since it is a separate question from holding a recording request.

Setting OPENING early means that an exception during setup must not leave it behind. I move the rest of the setup into a private `requestOpen` and catch around that call. The catch returns OPENING to IDLE, reports any held request and rethrows the same exception, so the caller of `openCamera` sees the failure it sees today. `leaveState` only acts when the state is the one expected, so an open that has already completed is not undone there.

In `onCameraOpened` I keep marking the camera opened before the encoder setup, as the present code does. The held request is started after `onCameraOpen` is delivered, so the listener learns about the camera before it can learn about the segment. Between those two points a direct `startRecord` could overtake the waiting one, which is why readiness also requires an empty slot. With no request waiting, a start in that window goes to the muxer exactly as it does now.

The held start runs inside `stateLock`. Otherwise `stopRecord` could run after the slot was emptied but before the muxer had begun, find nothing to stop, and the segment would start after the stop. With the lock, `stopRecord` either takes the request out of the slot or waits until the muxer has been called. The cost is a call into the muxer under a lock. It still has to be checked that the muxer does not hold a lock of its own while it delivers callbacks, because a listener that calls `stopRecord` from such a callback could then deadlock.

The caller has already been told true for a held request, so a later failure can only be reported through the listener. If the muxer returns false or throws when the held request starts, the listener gets `onRecordError` with a message such as "record 42 not started: recorder refused to start". The muxer may also report an error of its own in that case, which would give the listener two; that should be checked when this is tested.

The error paths need care because `release` cancels waiting requests quietly through `stopRecord`. `releaseAfterError` therefore takes the request out first, runs `release`, and then reports the request. Encoder errors, a failed encoder setup and camera errors all use it, and each still delivers `onCameraError` afterwards. For a camera error while 42 waits, the listener gets `onRecordError` reading "record 42 not started: camera error" and then the camera error. If nothing is waiting, only the camera error arrives, as today.

A deliberate `stopRecord` or `release` is different: the caller no longer wants the segment, so the request is dropped with no callback. No `onRecordStart` was sent for it, so an `onRecordStop` with an invented length would be misleading. `release` also clears the slot where it returns the state to IDLE, because another thread could have placed a request during teardown, and that request must not surface in a later open.

`onCameraClosed` clears the flag unconditionally today, which is harmless while the flag is still false during opening. With a waiting request it matters, because the close event of a previous session probably can arrive after the next open has begun. I let the close event act only on OPENED, so it does not discard a request that belongs to the new attempt. The price is that an open which ends in neither an open nor an error callback leaves its request waiting until `stopRecord`, `release` or a later open settles it.

Tests should drive the camera callbacks by hand. They should pin down that a request made during opening reaches the muxer exactly once, after `onCameraOpen`; that a second one is refused while the first survives; and that `stopRecord` before the open callback prevents any start. They should also check that a camera error yields one record error followed by one camera error, that an exception from the open request leaves the next `startRecord` refused, and that a start on an idle or fully opened recorder behaves as before. One consequence to keep in mind is that the service passes a timestamp as the segment id, so for a held request that timestamp is slightly earlier than the first recorded frame.

@@ -4,8 +4,10 @@
  * angle and the overlays, opens the camera and registers the video encoder as a texture observer.
  * The camera's open callback then sizes and starts the encoder and marks the recorder opened.
  * Encoded buffers flow from EncoderCallback into the muxer recorder, which reports segment start,
- * stop and errors back to the listener through RecordCallback. startRecord is refused until that
- * open callback has run, and any encoder or camera error runs release before the listener is told.
+ * stop and errors back to the listener through RecordCallback. A startRecord that arrives while the
+ * camera is still opening is held and started once the encoder runs; with no open in progress it is
+ * refused. Any encoder or camera error runs release before the listener is told, and a request that
+ * was still held is then reported as a record error.
  */
 package app.camera
 
@@ -32,7 +34,6 @@
 import overlay.OverlayGenerator
 import recorder.MuxerRecorder
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AvmCameraRecorder {
 
@@ -86,10 +87,26 @@
      */
     private val previewers = mutableMapOf<String, SurfacePreviewer>()
     /**
-     * Turns true only in the camera's open callback, and is cleared by errors, close events and
-     * release; startRecord checks it.
-     */
-    private val opened = AtomicBoolean(false)
+     * OPENING lasts from openCamera until the camera's open callback, OPENED from there until an
+     * error, a close event or release.
+     */
+    private enum class CameraState { IDLE, OPENING, OPENED }
+
+    /**
+     * A startRecord call accepted while the camera was still opening.
+     */
+    private class PendingRecord(val segId: Long, val segFile: String)
+
+    /**
+     * Guards state and pendingRecord, which have to change together.
+     */
+    private val stateLock = Any()
+    private var state = CameraState.IDLE
+
+    /**
+     * The one request waiting for the camera, or null; it is only filled while OPENING.
+     */
+    private var pendingRecord: PendingRecord? = null
 
     /**
      * Set by openCamera and read in the open callback for the encoder's fps and bitrate.
@@ -144,10 +161,29 @@
 
         // A second call while opened returns false and leaves the config, effects and overlays as
         // they were.
-        if (opened.get()) {
-            Logger2.debug(TAG, "camera already opened")
-            return false
-        }
+        synchronized(stateLock) {
+            if (state == CameraState.OPENED) {
+                Logger2.debug(TAG, "camera already opened")
+                return false
+            }
+            state = CameraState.OPENING
+        }
+        return try {
+            requestOpen(config, overlayGenerator)
+        } catch (e: Exception) {
+            // No open callback will follow, so a request held meanwhile must not keep waiting.
+            reportDroppedRecord(leaveState(CameraState.OPENING), "open camera failed")
+            throw e
+        }
+    }
+
+    /**
+     * Applies the config, effects and overlays and asks the camera manager to open.
+     */
+    private fun requestOpen(
+        config: VideoRecordConfig,
+        overlayGenerator: Array<out OverlayGenerator>
+    ): Boolean {
         recordConfig = config
         // Only the configured width goes to the size processor; the height is not used here.
         cameraParams.setMaxSquare(config.width)
@@ -203,8 +239,73 @@
             Logger2.error(TAG, "release camera failed", e)
         }
 
-        // opened is cleared even when the steps above failed.
-        opened.set(false)
+        // The state is reset even when the steps above failed. A request held during the teardown
+        // is dropped too, so it cannot start with a later open.
+        synchronized(stateLock) {
+            state = CameraState.IDLE
+            pendingRecord = null
+        }
+    }
+
+    /**
+     * Takes the held request out before release can cancel it quietly, and reports it afterwards.
+     */
+    private fun releaseAfterError(reason: String) {
+        val held = takePendingRecord()
+        release()
+        reportDroppedRecord(held, reason)
+    }
+
+    private fun takePendingRecord(): PendingRecord? = synchronized(stateLock) {
+        pendingRecord.also { pendingRecord = null }
+    }
+
+    /**
+     * Goes back to IDLE only from the given state and returns the request that was held in it.
+     */
+    private fun leaveState(from: CameraState): PendingRecord? = synchronized(stateLock) {
+        if (state == from) {
+            state = CameraState.IDLE
+            takePendingRecord()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the held request to the muxer. This runs under stateLock, so a concurrent stopRecord
+     * either cancels the request or comes after the muxer was called.
+     */
+    private fun startPendingRecord() {
+        val refused = synchronized(stateLock) {
+            val request = pendingRecord
+            if (request == null || state != CameraState.OPENED) {
+                return
+            }
+            pendingRecord = null
+            Logger2.debug(TAG, "start held record:${request.segId},${request.segFile}")
+            val started = try {
+                recorder.startRecord(request.segId, request.segFile)
+            } catch (e: Exception) {
+                Logger2.error(TAG, "start held record failed", e)
+                false
+            }
+            if (started) null else request
+        }
+        reportDroppedRecord(refused, "recorder refused to start")
+    }
+
+    /**
+     * startRecord already returned true for a held request, so its failure goes to the listener.
+     */
+    private fun reportDroppedRecord(request: PendingRecord?, reason: String) {
+        if (request == null) {
+            return
+        }
+        Logger2.warn(TAG, "held record dropped:${request.segId},$reason")
+        listener?.onRecordError(
+            RecorderException.UnknownRecorderException("record ${request.segId} not started: $reason")
+        )
     }
 
 
@@ -214,12 +315,21 @@
 
 
     /**
-     * Until the camera's open callback has set opened, this returns false and sends onRecordError
-     * to the listener; after that it returns the muxer's own result.
+     * While the camera is opening, one request is held and true is returned; it starts after the
+     * open callback. With no open in progress, or with another request still held, this returns
+     * false and sends onRecordError to the listener. Otherwise it returns the muxer's own result.
      */
     fun startRecord(segId: Long, segFile: String): Boolean {
         Logger2.debug(TAG, "startRecord:$segId,$segFile")
-        if (!opened.get()) {
+        val ready = synchronized(stateLock) {
+            if (state == CameraState.OPENING && pendingRecord == null) {
+                pendingRecord = PendingRecord(segId, segFile)
+                Logger2.debug(TAG, "camera is opening, hold record:$segId")
+                return true
+            }
+            state == CameraState.OPENED && pendingRecord == null
+        }
+        if (!ready) {
             Logger2.warn(TAG, "camera not opened")
             listener?.onRecordError(
                 RecorderException.UnknownRecorderException("camera is not prepared")
@@ -230,6 +340,10 @@
     }
 
     fun stopRecord() {
+        // A request that is still held has not started, so it is cancelled without a callback.
+        takePendingRecord()?.also {
+            Logger2.debug(TAG, "cancel held record:${it.segId}")
+        }
         // The muxer is only called while a segment is recording, so release can call this when the
         // recorder is idle.
         if (recorder.isRecording()) {
@@ -283,21 +397,21 @@
          */
         override fun onError(e: Exception) {
             Logger2.error(TAG, "onEncodeError", e)
-            release()
+            releaseAfterError("encoder error")
             listener?.onCameraError(ApiException.UnknownException(e.message ?: "", e))
         }
 
     }
 
     /**
-     * Reacts to camera lifecycle events from the manager and keeps opened in step with them.
+     * Reacts to camera lifecycle events from the manager and keeps state in step with them.
      */
     inner class CameraCallback : PreviewListener {
         override fun onCameraOpened(width: Int, height: Int) {
             Logger2.debug(TAG, "onCameraOpened:$width x $height")
-            // opened is set before encoder setup; if setup throws, release in the catch clears it
-            // again.
-            opened.set(true)
+            // OPENED is set before encoder setup; if setup throws, the release in the catch resets
+            // it again.
+            synchronized(stateLock) { state = CameraState.OPENED }
             try {
                 // A missing config becomes an exception that is caught below and reported like any
                 // other encoder setup failure.
@@ -307,25 +421,28 @@
                 encoder.initialize(width, height, config.fps, config.bitrate)
                 encoder.start()
                 listener?.onCameraOpen(width, height)
+                // The listener hears about the camera first, then the held segment starts.
+                startPendingRecord()
             } catch (e: Exception) {
                 Logger2.error(TAG, "init encoder failed", e)
-                release()
+                releaseAfterError("init encoder failed")
                 listener?.onCameraError(ApiException.UnknownException("init encoder failed", e))
             }
         }
 
         override fun onCameraError2(error: ApiException) {
             Logger2.debug(TAG, "onCameraError:$error")
-            // Cleared before release runs, so startRecord is already refused during teardown.
-            opened.set(false)
-            release()
+            // Reset before release runs, so startRecord is already refused during teardown.
+            synchronized(stateLock) { state = CameraState.IDLE }
+            releaseAfterError("camera error")
             listener?.onCameraError(error)
         }
 
         override fun onCameraClosed() {
             Logger2.debug(TAG, "onCameraClosed")
-            // Only the flag changes here; previews and the encoder are left as they are.
-            opened.set(false)
+            // Previews and the encoder are left as they are. While OPENING, the event can belong to
+            // an earlier session, so the new open and its held request are not touched.
+            reportDroppedRecord(leaveState(CameraState.OPENED), "camera closed")
         }
 
     }
